The Google sign-in coverage only plays the happy path: the account chooser is always answered with a picked account. Nothing checks what happens when a driver dismisses the chooser. In that case the app should stay on the login screen, keep no session, and still let the driver sign in afterwards, either with Google again or with e-mail. Because cancelling is untested, a regression there would go unnoticed, such as a crash, a half-made session or a dead login screen. The suite should cover both answers to the chooser and confirm the successful path really leaves a session.

The last test in the class, googleSignInThroughTheChooser, plays the Google flow by hand. It taps "Lanjutkan dengan Google" and idles the looper for 100 ms so the sign-in request reaches the shadow activity. It then reads the last IntentSenderRequest from the ShadowActivity, pops the next started activity from the application shadow, and feeds that chooser intent back through callOnActivityResult with Activity.RESULT_OK under the request's code. After that it awaits the registration view and checks that the account profile's "email" is "driver.google@gmail.example". The result code is hard-wired into the test body, so the suite can only ever say "the user picked an account".

That is the gap. A person facing the account chooser can just as well back out of it, and the activity then gets RESULT_CANCELED with no data. The login screen's handling of that answer is never exercised. It might dereference a null intent, flip to some intermediate view, or leave a partly built session in DriverSession. Any of these would turn the next launch into a confusing registration check. None of this is guarded today, and the e-mail tests show the suite already cares about exactly this kind of property: emailLoginExplainsMistakesThenSignsIn asserts that a rejected password leaves uid() empty.

I want the chooser answer to become a parameter rather than a constant. The natural shape is a small instance helper, answerGoogleChooser(activity, resultCode). It does the tap, the 100 ms idle, the read of the request, the pop of the started activity and the callOnActivityResult. It has to be an instance method, not static like launch() and content(), because it reaches the app field for shadowOf(app). It declares throws Exception, as the tests do, since Host.tap may throw. I considered leaving the successful test as it is and copying its block into the new tests with a different constant. That would mean three or four copies of the same six lines of shadow plumbing, each with its own comment, and they would drift apart the first time Robolectric's shadow API changes. One helper keeps the explanation of how the chooser is played in a single place.

The helper also has to decide what data comes back with the result. For RESULT_OK the existing test hands back the chooser intent, and that must stay exactly so, or the successful path would no longer be the same check. For a dismissal, the realistic answer is null data, because that is what an activity normally receives when the user backs out. So the helper passes the chooser intent only when resultCode is RESULT_OK and null otherwise. That is also the harsher input for the app, which is the point: if the login screen reads the result intent without checking it, a null will expose that. It still pops the started activity in both cases, so the application's started-activity queue stays in step across attempts.

With the helper in place, googleSignInThroughTheChooser shrinks to launch, await login, answer with RESULT_OK, await registration, and the email assertion. I also sharpen it. It currently never checks that a session exists after a picked account, only what the profile says. I add assertFalse on uid().isEmpty(), read through Host.off in the same way the e-mail test reads it. That uses the assertFalse import, which the file already carries, and it makes the success case the mirror image of the cancel case.

The first new case, dismissedGoogleChooserStaysOnLogin, answers with RESULT_CANCELED and then idles 500 ms so any reaction the activity posts to the main looper gets to run. It then asserts three things. The content view is still a DriverLoginView. The Google button text is still shown. uid() is empty. I deliberately use a fixed idle and a direct assertion here rather than Host.await. Awaiting "still on login" would pass immediately and prove nothing. The interesting failure is the screen changing, or the app dying, a little after the result arrives.

For a concrete example, take a fresh host from Host.setUp with no prior sign-up. Today the only thing the suite can do is send RESULT_OK plus the chooser intent. The expected result is the registration view and a profile email of "driver.google@gmail.example". Under the new lines, the same start with RESULT_CANCELED sends null data. The expectation is the opposite: the root child stays a DriverLoginView and uid() returns "". With RESULT_OK the new lines keep the old expectation and add that uid() is non-empty.

A dismissal that leaves the screen looking right but broken would still slip through the first new case. So the second new case, googleSignInCanBeRetriedAfterDismissingTheChooser, cancels once and then answers RESULT_OK on a second tap. It expects the registration check and the same Google email as the plain success case. This relies on getLastIntentSenderRequest returning the newest request and on getNextStartedActivity handing back the second chooser intent. The first one was already popped by the first helper call. I think that holds for the shadow queue, and it is the reason the helper pops the intent even when it discards it.

The third new case covers the other way out of a dismissed chooser. A driver who gives up on Google should still be able to use e-mail. It prepares an account off the main thread exactly as the other e-mail tests do, with signUpEmail then logout, so the launch lands on the login view. It then cancels the chooser and walks the same taps and typing as the e-mail login test: "Login dengan Email", "Email", "Kata sandi", "Masuk". It awaits the registration check and finally asserts that the profile's "email" equals the prepared address. The profile carries an "email" field, as the Google test already reads it, so this ties the resulting session to the account that was typed in, not to some leftover Google state.

There are edge cases I keep in mind. If getLastIntentSenderRequest returned null, the helper would throw on request.requestCode. That happens in the current test too, and a loud failure there is the right outcome, since it means the tap never launched the sign-in. The 500 ms idle only advances the main looper. If the app answered a cancellation with background work, the assertions could run early. I accept that because the existing "Masukkan kata sandi." and "Kata sandi minimal 6 karakter." checks rest on the same assumption, that purely local reactions land on the main thread. The tests do not depend on any particular error text for a cancellation, because the code gives me no message to rely on, and inventing one would make the case brittle.

Two comments need to follow the change. The file header says a flow counts as successful once the root view becomes a DriverRegistrationView. That is no longer the whole story, since one flow is now expected to end where it began, so I extend that paragraph. The class Javadoc lists Google sign-in among jobs 1 to 5, and I note that it now covers both a picked and a dismissed chooser. The comment explaining RESULT_OK as "a user picking an account" moves into the helper's Javadoc, together with the dismissal. The comment about the 100 ms idle moves with the idle itself.

Nothing that other code relies on changes. launch(), content() and registration() keep their signatures. The existing test keeps its name and its email assertion. The e-mail, sign-up and reset tests are untouched. The only new member is the private helper, and every call it makes already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * resets the host, sometimes first prepares an account through DriverSession off the main thread,
  * launches SplashActivity, waits for the login view, then taps and types by visible text as a
  * person would. A flow counts as successful once the root content view becomes a
- * DriverRegistrationView, meaning the app has moved on to checking registration.
+ * DriverRegistrationView, meaning the app has moved on to checking registration. A dismissed
+ * Google account chooser is the one flow expected to end where it began: on the login view, with
+ * no session, and with every way of signing in still available.
  */
 package id.biz.satset.driver;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 1-5: launch, e-mail login, sign-up, password reset and Google sign-in, from the launcher. */
+/**
+ * Jobs 1-5: launch, e-mail login, sign-up, password reset and Google sign-in (with the account
+ * chooser either answered or dismissed), from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -59,6 +64,22 @@
     private static View content(Activity activity) { return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0); }
 
     private static boolean registration(Activity activity) { return content(activity) instanceof DriverRegistrationView; }
+
+    /**
+     * Taps the Google button and answers the account chooser it opens under the request's code.
+     * RESULT_OK hands the chooser intent back, which plays a user picking an account; any other
+     * code hands back no data, as the platform does when the user backs out of the chooser.
+     */
+    private void answerGoogleChooser(Activity activity, int resultCode) throws Exception {
+        Host.tap(activity, "Lanjutkan dengan Google");
+        // Lets the sign-in request reach the shadow activity before it is read.
+        Host.idle(100);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
+        // Popped even when it is not handed back, so a later attempt reads its own chooser.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        shadow.callOnActivityResult(request.requestCode, resultCode, resultCode == Activity.RESULT_OK ? chooser : null);
+    }
 
     @Test public void launcherShowsLoginWithoutSession() throws Exception {
         Activity activity = launch();
@@ -154,16 +175,49 @@
     @Test public void googleSignInThroughTheChooser() throws Exception {
         Activity activity = launch();
         Host.await("login", () -> content(activity) instanceof DriverLoginView);
-        Host.tap(activity, "Lanjutkan dengan Google");
-        // Lets the sign-in request reach the shadow activity before it is read.
-        Host.idle(100);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // Handing the chooser intent back with RESULT_OK under the request's code plays a user
-        // picking an account.
-        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, chooser);
-        Host.await("registration check", () -> registration(activity));
+        answerGoogleChooser(activity, Activity.RESULT_OK);
+        Host.await("registration check", () -> registration(activity));
+        // A picked account leaves a session behind, the opposite of a dismissed chooser.
+        assertFalse(Host.off(() -> DriverSession.get(app).uid()).isEmpty());
         assertEquals("driver.google@gmail.example", Host.off(() -> DriverSession.get(app).accountProfile()).optString("email"));
     }
+
+    @Test public void dismissedGoogleChooserStaysOnLogin() throws Exception {
+        Activity activity = launch();
+        Host.await("login", () -> content(activity) instanceof DriverLoginView);
+        answerGoogleChooser(activity, Activity.RESULT_CANCELED);
+        // Gives any reaction to the dismissal time to run; awaiting the login view would pass at
+        // once and prove nothing, so the screen is checked after a fixed wait instead.
+        Host.idle(500);
+        assertTrue(content(activity) instanceof DriverLoginView);
+        assertTrue(Host.shows(activity, "Lanjutkan dengan Google"));
+        // Backing out of the chooser must leave no session behind, so uid() is empty.
+        assertTrue(Host.off(() -> DriverSession.get(app).uid()).isEmpty());
+    }
+
+    @Test public void googleSignInCanBeRetriedAfterDismissingTheChooser() throws Exception {
+        Activity activity = launch();
+        Host.await("login", () -> content(activity) instanceof DriverLoginView);
+        answerGoogleChooser(activity, Activity.RESULT_CANCELED);
+        Host.idle(500);
+        answerGoogleChooser(activity, Activity.RESULT_OK);
+        Host.await("registration check", () -> registration(activity));
+        assertEquals("driver.google@gmail.example", Host.off(() -> DriverSession.get(app).accountProfile()).optString("email"));
+    }
+
+    @Test public void emailLoginStillWorksAfterDismissingTheGoogleChooser() throws Exception {
+        String email = Host.email();
+        Host.off(() -> { DriverSession.get(app).signUpEmail(email, "rahasia1"); DriverSession.get(app).logout(); return null; });
+        Activity activity = launch();
+        Host.await("login", () -> content(activity) instanceof DriverLoginView);
+        answerGoogleChooser(activity, Activity.RESULT_CANCELED);
+        Host.idle(500);
+        Host.tap(activity, "Login dengan Email");
+        Host.type(activity, "Email", email);
+        Host.type(activity, "Kata sandi", "rahasia1");
+        Host.tap(activity, "Masuk");
+        Host.await("registration check", () -> registration(activity));
+        // The session belongs to the typed account, not to anything left over from the chooser.
+        assertEquals(email, Host.off(() -> DriverSession.get(app).accountProfile()).optString("email"));
+    }
 }
